Several tests of the playback service write out the same steps by hand. Waiting for a media3 future is spelled out three times, and each widget button press repeats its click and its wait. Putting a ReplayGain tag on a song's file, and the volume range expected from it, appear in two tests, once with the file path typed in as a literal. A change to any of these has to be made in several places and can drift. Each step should be stated once, with every test still checking exactly what it checks now.

The repetition here falls into three groups, and all of them are plumbing around the checks, not the checks themselves. The first is waiting for a future. Connecting the browser keeps the future in a local, idles the loopers until it is done and then calls get. The browse tree test does the same twice more in a denser form, with an also block that idles on isDone before get. The rule behind it, that the loopers must be idled before get is called, is explained only at the first of the three.

The second group is ReplayGain. The crossfade test and the plain gain test both append the text REPLAYGAIN_TRACK_GAIN=-6.02 dB to a wav file in the public music directory, and both then look for a volume between 0.49 and 0.51. They find the file in different ways: the crossfade test builds the path from the album, artist and title of AuraHost.tracks[1], while the other types the whole path as a string. The typed path is the weak spot. If the seeded track's title or album changes, the crossfade test follows and the other one keeps pointing at the old name.

The third group is the widget test. Each of its four button presses is a click followed by an assertTrue around idleUntil, and the two play/pause waits repeat the long expression that reads the resource id behind the button's icon. What differs between the two, isPlaying or not and which icon, is buried at the two ends of a long line.

For the futures I want a small extension on java.util.concurrent.Future that idles and then returns get. Taking the plain Future and not a narrower type from another library keeps the import in the JDK, and all it needs is isDone and get. It returns the future's own type, so the browse tree helper can go on to value!! just as it does today. I leave the result of idleUntil unasserted, because that is how all three places behave now: if the bound runs out, get is still called and waits. Turning that into a failure might be worthwhile, but it is a different change from saying the step once.

For the tag I want a helper that takes the index in AuraHost.tracks, the same numbering that idOf uses through ids. A test can then tag song 4 and load idOf(4), and the two numbers visibly agree. Passing a file name would keep the typed path alive, and passing a gain value would add a parameter that both callers fill with the same number. The helper has to run after connect, since that is where the host is set up, and before the song is loaded. Both tests already do it in that order, and I want the helper's comment to say so.

The accepted range becomes a shared property, and the arithmetic that explains it moves next to it. -6.02 dB as a linear gain is 10^(-6.02/20), roughly 0.50, so a service that applies the tag lands inside 0.49f..0.51f and one that ignores it, at a volume of 1.0, does not. The bounds stay as they are. A range read with in also leaves the three comparisons in their present form, which is simpler than a predicate function on the volume.

Taking the crossfade case as an example, index 1 yields the path made of album, a slash, artist, a hyphen and title with .wav, and the tag text is appended there; with the helper the same track gives the same path and the same text. For index 4 the path today is the literal under Static Hearts ending in Winter Signal.wav, and afterwards it is composed from the track record. These should be the same string, since the other test already relies on that pattern for the seeded files, but it still has to be checked against the host's track list.

If they did differ, the test would not pass quietly. The tag would end up in a file that the song does not use, or the append would fail on a missing directory, and the wait for both replayGainVolume and browser.volume to be in range would not be met. That makes the existing assertion a sufficient guard for the one place where the source of a value changes, so I see no need for an extra test.

In the widget test a local function can take the view and the expected state, click, and assert that the state arrives. With the icon lookup in its own local function, the first press reads as playing with ic_pause_white and the second as not playing with ic_play_white. For next and previous the expected indexes remain 3 and then 2. I keep these local because they depend on the test's own click and image functions, and nothing outside that test needs them.

What must hold afterwards is that no check gets looser. Every condition that is waited for today is still waited for, in the same order, and every wait that is asserted today is still asserted. The crossfade loop still sets nextGained from crossfadeReplayGainVolume on each poll and still ends when the index reaches 3. The File and Environment imports remain in use through the tag helper, so Future is the only new import.

@@ -34,6 +34,7 @@
 import com.evbevex.aura.music.prefs.PlaystorePrefs
 import com.evbevex.aura.music.widget.AuraWidgetProvider
 import java.io.File
+import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,10 +65,26 @@
     private fun connect(): MediaBrowser {
         ids = AuraHost.setUp().map(ContentUris::parseId)
         service = AuraHost.playbackService
-        val future = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        // The test idles the loopers until the future is done, so get never has to wait.
-        idleUntil { future.isDone }
-        return future.get()
+        return MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync().await()
+    }
+
+    /** Idles the loopers until the future is done, so that get does not have to wait. */
+    private fun <T> Future<T>.await(): T {
+        idleUntil { isDone }
+        return get()
+    }
+
+    /** The volumes accepted for [tagHalfGain]: -6.02 dB as a linear gain is 10^(-6.02/20) ≈ 0.50. */
+    private val halfGain = 0.49f..0.51f
+
+    /**
+     * Appends a ReplayGain tag of -6.02 dB to the file of song [n], counted in AuraHost.tracks
+     * order as for [idOf]. Call it after connect and before the song loads.
+     */
+    private fun tagHalfGain(n: Int) {
+        val path = AuraHost.tracks[n].run { "$album/$artist - $title.wav" }
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), path)
+            .appendText("REPLAYGAIN_TRACK_GAIN=-6.02 dB")
     }
 
     private fun MediaBrowser.load(item: MediaItem, title: String) {
@@ -114,9 +131,9 @@
         PlaystorePrefs.addSongToPlaylist(app, "Road", ids[4])
         PlaystorePrefs.addSongToPlaylist(app, "Road", ids[0])
         fun children(id: String, page: Int, size: Int = 10): List<MediaItem> =
-            browser.getChildren(id, page, size, null).also { f -> idleUntil { f.isDone } }.get().value!!
+            browser.getChildren(id, page, size, null).await().value!!
         fun titles(id: String, page: Int, size: Int = 10) = children(id, page, size).map { it.mediaMetadata.title.toString() }
-        val root = browser.getLibraryRoot(null).also { f -> idleUntil { f.isDone } }.get().value!!
+        val root = browser.getLibraryRoot(null).await().value!!
         // The root's first two children are the all-songs node and the playlists node.
         val (all, lists) = children(root.mediaId, 0)
         // Pages are zero-based with size 2: page 1 holds items 2 and 3 of the sorted list, and
@@ -163,15 +180,16 @@
         assertEquals(96, (image(R.id.widgetAlbumArt) as BitmapDrawable).bitmap.width)
         // Each widget button goes through deliver, so its intent reaches the service's
         // onStartCommand.
-        click(R.id.widgetBtnPlayPause)
-        assertTrue(idleUntil { browser.isPlaying && shadowOf(image(R.id.widgetBtnPlayPause)).createdFromResId == R.drawable.ic_pause_white })
-        click(R.id.widgetBtnPlayPause)
-        assertTrue(idleUntil { !browser.isPlaying && shadowOf(image(R.id.widgetBtnPlayPause)).createdFromResId == R.drawable.ic_play_white })
-        click(R.id.widgetBtnNext)
+        fun press(view: Int, expected: () -> Boolean) {
+            click(view)
+            assertTrue(idleUntil { expected() })
+        }
+        fun playPauseIcon() = shadowOf(image(R.id.widgetBtnPlayPause)).createdFromResId
+        press(R.id.widgetBtnPlayPause) { browser.isPlaying && playPauseIcon() == R.drawable.ic_pause_white }
+        press(R.id.widgetBtnPlayPause) { !browser.isPlaying && playPauseIcon() == R.drawable.ic_play_white }
         // From Paper Moon Drive at index 2, next goes to 3 and previous goes back to 2.
-        assertTrue(idleUntil { browser.currentMediaItemIndex == 3 })
-        click(R.id.widgetBtnPrev)
-        assertTrue(idleUntil { browser.currentMediaItemIndex == 2 })
+        press(R.id.widgetBtnNext) { browser.currentMediaItemIndex == 3 }
+        press(R.id.widgetBtnPrev) { browser.currentMediaItemIndex == 2 }
     }
 
     @Test
@@ -186,8 +204,7 @@
         val browser = connect()
         // Seed index 1 is Slow River, which follows Paper Moon Drive in the sorted queue; the tag
         // gives the incoming song a gain of about 0.5.
-        AuraHost.tracks[1].run { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "$album/$artist - $title.wav") }
-            .appendText("REPLAYGAIN_TRACK_GAIN=-6.02 dB")
+        tagHalfGain(1)
         browser.load(idOf(3), "Paper Moon Drive")
         browser.seekTo(80_000)
         // A never-true predicate makes idleUntil run out its whole bound, which lets the load and
@@ -208,8 +225,7 @@
                 // faded records that, at some step, the outgoing song at index 2 played below half
                 // volume.
                 if (browser.currentMediaItemIndex == 2 && browser.volume < 0.5f) faded = true
-                // The range 0.49 to 0.51 is -6.02 dB as a linear gain: 10^(-6.02/20) ≈ 0.50.
-                if (service.crossfadeReplayGainVolume in 0.49f..0.51f) nextGained = true
+                if (service.crossfadeReplayGainVolume in halfGain) nextGained = true
                 browser.currentMediaItemIndex == 3
             })
             // The main player fades out, then takes the next song over where the standby player had got to.
@@ -248,11 +264,10 @@
         AppPrefs.setReplayGainEnabled(app, true)
         // Winter Signal's file gets the tag before it loads, so the gain is read when the item is
         // prepared.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Static Hearts/June Harlow - Winter Signal.wav")
-            .appendText("REPLAYGAIN_TRACK_GAIN=-6.02 dB")
+        tagHalfGain(4)
         browser.load(idOf(4), "Winter Signal")
         // -6.02 dB is half the amplitude, for the player too.
-        assertTrue(idleUntil { service.replayGainVolume in 0.49f..0.51f && browser.volume in 0.49f..0.51f })
+        assertTrue(idleUntil { service.replayGainVolume in halfGain && browser.volume in halfGain })
     }
 
     @Test
